The search screen's fast search works only once per presenter. After a first fast search, every later search ignores the sex and age filters, even after the user stops and starts again. The timer that offers fast search also runs only once, so a second search session never offers it. A search success that arrives after the user has stopped can still start that timer.

Fast search should last for one search session. Stopping the search, whether by the user, an exit-search error or a ban, should end fast-search mode and cancel a pending offer. Each new filtered search should again get its own delayed fast-search offer.

The presenter keeps two pieces of state for fast search. `isFastSearch` is a boolean that `runFastSearch` sets to true, and nothing ever sets it back. `fastDisposable` is the interval subscription that `startFastSearchTimer` creates, and it stays non-null after disposal. Its own comment says this on purpose: the null check in `startFastSearchTimer` lets the timer run at most once per presenter. Together these make fast search a one-way switch for the presenter's whole lifetime.

The user sees this in two ways. First, once `runFastSearch` has run, `runSearch` always takes the `isFastSearch` branch. Suppose the user taps fast search, stops, and searches again with `runSearch("MALE", "FEMALE", null, null)`. The server then gets `SearchCriteria("ANY", "ANY", null, null)`, and the user's sex and ages are silently dropped. Second, suppose the first session reaches `onFastSearchEnabled` and the user stops without using it. A second session's success event reaches `startFastSearchTimer` while `fastDisposable` is non-null, so no timer starts and the offer never comes back.

The presenter is a local presenter of the search fragment, so it lives as long as that screen. The fragment calls `stopSearch`, `runFastSearch(null, null)` and `runSearch` with and without a captcha token, so several sessions on one presenter are an ordinary case. `onErrorEvent` and `onBan` also route through `stopSearch`, which makes `stopSearch` the single place where a session ends.

I want fast search scoped to a search session. A session starts with `runSearch` or `runFastSearch` and ends with `stopSearch`. So `stopSearch` clears `isFastSearch` and cancels any running timer. The next `runSearch` then builds the age criteria again, and the next success event can start a fresh timer. While a session is in fast mode, `runSearch` should still go to `runFastSearch`. That matters for the captcha path: the fragment re-runs `runSearch(mUserSex, mPeerSex, captcha, "IMAGE")`, and during a fast session that retry has to repeat the unfiltered scan with the token, as it does now.

For the timer, the cleanest rule is that `fastDisposable` means "a timer is running right now". So `stopFastSearchTimer` removes the disposable from `mCompositeDisposable` and sets the field to null. `CompositeDisposable.remove` disposes the disposable it removes, so the old `dispose()` call is covered. Removing it also keeps finished timers from piling up in the composite across sessions. Today at most one timer ever lands there, but once timers can restart, each session would otherwise leave a dead entry until `onDestroy`. `startFastSearchTimer` keeps its `fastDisposable == null` check. Its meaning changes from "never started" to "not currently running", and that is exactly the guard needed to keep repeated success events in one session from starting parallel timers.

Because `stopFastSearchTimer` can now be called from `stopSearch` and `runFastSearch` when no timer exists, it has to tolerate a null field. Its comment currently says it is only called from the timer's own callback, so that comment must change. I also call it from the interval's error handler. An errored interval has terminated, and leaving the field set would block any later timer in that session and the following ones. The error handler runs on the main thread after `subscribe` returns, and the `mCompositeDisposable.add` call has already run by then, so removing it there is consistent.

I considered resetting `isFastSearch` inside `runSearch` instead, but that breaks the captcha retry, which comes back through `runSearch` in the middle of a fast session. I also considered keeping the timer one-shot and only fixing the criteria. That would still leave a second session with no fast-search offer, and that is half the problem.

A new flag, `isSearchActive`, tracks whether a session is running. It becomes true when `runSearch` sends its filtered scan and when `runFastSearch` runs, and false in `stopSearch`. The success subscriber still always calls `getViewState().onSearchSuccess()`, so what the view gets from that stream does not change. It starts the timer only when a session is active and not in fast mode. This covers a late success event that arrives after the user stopped, which would otherwise start a timer and later enable fast search on an idle screen. It also covers a success for the unfiltered scan itself, where offering fast search makes no sense. I keep this flag in the presenter rather than asking `ServerRepository`, because the presenter only ever calls `setSearching` there, and I would rather not depend on a getter I have not checked.

`runFastSearch` also cancels a running timer. Once the user has chosen fast search, a countdown still in flight would only send `onFastSearchEnabled` again later. The existing `SearchUtils.isNekto()` check stays at the front of `startFastSearchTimer`, so fast search is still never offered in that case.

Walking through the timing: a filtered session starts, and its success event finds `isSearchActive` true, `isFastSearch` false and `fastDisposable` null. The interval starts, tick 9 arrives about ten seconds later, `tick > FAST_SEARCH_TIMEOUT` holds, the view is told once, and the timer clears itself. Now suppose the user stops at tick 4. Today the interval keeps running, because `stopSearch` never touches it, and at tick 9 it enables fast search on a stopped screen. It also never starts again. With the change, `stopSearch` removes it at tick 4, and the next session starts counting from zero.

Some things stay as they are: the age logic in `runSearch` (last selected own range wins, "all or none selected" means null), the argument order of `SearchCriteria`, the `StopScanEvent` before the unfiltered scan, and `onDestroy` clearing the composite. The `onDestroy` comment stays true, because a still-running timer is still in the composite.

One thing to check is how the fragment resets its fast-search button. If the view state replays `onFastSearchEnabled` with a strategy that keeps it, a new session might show the button before its own timer fires. The fragment probably hides it when `onSearching` changes, but I should confirm that there. The file-level comment and the field comments describing the once-per-presenter behaviour need rewriting to describe sessions.

Tests should cover several cases. After `runFastSearch` then `stopSearch`, `runSearch("MALE", "FEMALE", …)` sends filtered criteria, not "ANY"/"ANY". A captcha `runSearch` during a fast session still sends the unfiltered scan with the token. Two sessions separated by `stopSearch` each get `onFastSearchEnabled` at tick 9, the tenth tick, on a test scheduler. A stop before tick 9 produces no `onFastSearchEnabled`. A success event after `stopSearch` produces `onSearchSuccess` but no timer. An error event with exit-search true, or a ban, leaves the presenter out of fast mode.

@@ -3,9 +3,11 @@
  * selected in preferences into a scan request sent through the server repository, runFastSearch
  * sends a scan with no filters, and stopSearch sends a stop; each also updates the repository's
  * searching flag and the view. The constructor subscribes to search-success and captcha-request
- * streams, delivering them to the view on the main thread. A search success also starts a
- * one-second timer that later enables fast search. An error event flagged to exit search, or a
- * ban, stops the search, and every subscription lives in one CompositeDisposable cleared on
+ * streams, delivering them to the view on the main thread. A search success during a running,
+ * filtered search starts a one-second timer that later enables fast search, at most once per
+ * search session. Stopping the search ends the session: it cancels that timer and drops fast
+ * search, so the next search applies the filters again. An error event flagged to exit search, or
+ * a ban, stops the search, and every subscription lives in one CompositeDisposable cleared on
  * destroy.
  */
 package com.quasabex.audiochat.search.process;
@@ -54,14 +56,22 @@
     private final CommunicationRepository mCommunicationRepository;
     private final PreferencesRepository mPreferencesRepository;
     /**
-     * Set only by runFastSearch and never set back to false here, so once set, every later
-     * runSearch goes straight to the unfiltered fast search.
+     * Set by runFastSearch and cleared by stopSearch, so fast search lasts for one search
+     * session: while set, runSearch (for example a captcha retry) repeats the unfiltered fast
+     * search, and after a stop the next runSearch applies the sex and age filters again.
      */
     private boolean isFastSearch;
 
     /**
-     * Stays non-null after the first start, even once disposed, so the null check in
-     * startFastSearchTimer lets the timer run at most once per presenter.
+     * True between a runSearch or runFastSearch and the next stopSearch. A search success that
+     * arrives while no search runs still reaches the view, but starts no fast-search timer.
+     */
+    private boolean isSearchActive;
+
+    /**
+     * The fast-search timer while it runs, null otherwise. stopFastSearchTimer clears it whenever
+     * the timer ends, so the null check in startFastSearchTimer allows one running timer at a
+     * time and lets every new search session start its own.
      */
     private Disposable fastDisposable;
 
@@ -82,9 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchSuccessEvent -> {
                     getViewState().onSearchSuccess();
-                    // Called on every success event, but the fastDisposable check makes only the
-                    // first one start a timer.
-                    startFastSearchTimer();
+                    // Only a running, filtered search needs the fast-search offer. Repeated success
+                    // events in one session (for example after a captcha retry) find the timer
+                    // already running and do not restart it.
+                    if (isSearchActive && !isFastSearch) {
+                        startFastSearchTimer();
+                    }
                 }));
 
         mCompositeDisposable.add(mCommunicationRepository.getCaptchaRequestEvent()
@@ -97,7 +110,7 @@
 
     private void startFastSearchTimer() {
         // Skipped entirely when SearchUtils.isNekto() returns true, so fast search is never
-        // offered in that case.
+        // offered in that case. A non-null fastDisposable means a timer is already running.
         if (!SearchUtils.isNekto() && fastDisposable == null) {
             fastDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -105,25 +118,34 @@
                     .subscribe(tick -> {
                         if (tick > FAST_SEARCH_TIMEOUT) {
                             getViewState().onFastSearchEnabled();
-                            // Disposing ends the interval after one notification; without it
+                            // Stopping ends the interval after one notification; without it
                             // onFastSearchEnabled would be sent again each second.
                             stopFastSearchTimer();
                         }
                     }, throwable -> {
                         Utils.logger("appcall", throwable);
                         YandexMetricaUtils.error("[FastSearch]", throwable);
+                        // The interval has terminated; forget it so a later session can start
+                        // a new one.
+                        stopFastSearchTimer();
                     });
-            // Adding it to the composite lets onDestroy cancel a timer still running.
+            // Adding it to the composite lets onDestroy cancel a timer still running;
+            // stopFastSearchTimer takes it out again when the timer ends earlier.
             mCompositeDisposable.add(fastDisposable);
         }
     }
 
     /**
-     * Assumes fastDisposable is non-null, which holds because it is only called from the timer's
-     * own callback.
+     * Cancels the fast-search timer if one runs and forgets it, so the next search session can
+     * start a new one. Does nothing when no timer runs, since stopSearch and runFastSearch call
+     * it at any time. Removing the timer from the composite also disposes it and keeps finished
+     * timers from piling up there.
      */
     private void stopFastSearchTimer() {
-        fastDisposable.dispose();
+        if (fastDisposable != null) {
+            mCompositeDisposable.remove(fastDisposable);
+            fastDisposable = null;
+        }
     }
 
     public boolean isPremium() {
@@ -135,8 +157,8 @@
      * and own ages.
      */
     public void runSearch(String userSex, String peerSex, String token, String tokenType) {
-        // The age-filtered branch below only runs while fast search has never been used by this
-        // presenter.
+        // The age-filtered branch below runs unless the current search session has switched to
+        // fast search; stopSearch ends that session.
         if (isFastSearch) {
             runFastSearch(token, tokenType);
         } else {
@@ -176,6 +198,7 @@
             // age values are null.
             mServerRepository.send(new ScanForPeerEvent(new SearchCriteria(peerSex, userSex, peerAges, userAge), true, token, tokenType));
             mServerRepository.setSearching(true);
+            isSearchActive = true;
 
             getViewState().onSearching(true);
         }
@@ -183,6 +206,9 @@
 
     public void runFastSearch(String token, String tokenType) {
         isFastSearch = true;
+        isSearchActive = true;
+        // Fast search is already chosen, so a countdown still running would only offer it again.
+        stopFastSearchTimer();
         // Stopping first ends any scan already running, so the server handles only the new
         // unfiltered request.
         mServerRepository.send(new StopScanEvent());
@@ -195,6 +221,11 @@
     public void stopSearch() {
         mServerRepository.send(new StopScanEvent());
         mServerRepository.setSearching(false);
+        // Ends the search session: the next runSearch uses the filters again and the next
+        // search success may start a fresh fast-search timer.
+        isSearchActive = false;
+        isFastSearch = false;
+        stopFastSearchTimer();
 
         getViewState().onSearching(false);
     }
